The view helpers repeat themselves more than they need to. doOnLayout and doOnNextLayout each carry the same one-shot layout listener in full, so a fix to one copy can easily miss the other. copyViewImage and generateRoundImage are also wordier than their work calls for, with the same variable named on line after line and intermediate values used only once.

Please reduce this so that the one-shot listener logic exists in one place and the two image helpers read more directly. Signatures and behaviour must stay as they are for every caller, and the comments must still be accurate afterwards.

The clearest duplication is in the layout helpers. When the view is not laid out, or when a layout has been requested, doOnLayout registers an anonymous View.OnLayoutChangeListener whose nine-parameter onLayoutChange removes the listener and then runs the action. doOnNextLayout registers a listener with the same parameters and the same two statements. The only real difference between the helpers is the check in doOnLayout that decides whether the action can run immediately.

The order of those two statements is what matters. The listener removes itself before it calls action, so a later layout, including one that the action triggers, cannot run the action again through that listener. The comment explaining this stands only in the doOnLayout copy. Anyone who reads or changes the doOnNextLayout copy gets no warning that the order is deliberate, which is how two copies of the same logic start to differ.

I therefore let the else branch of doOnLayout call doOnNextLayout and pass the view on to action. The condition stays in doOnLayout, because running immediately is that function's own feature. The comment about removing the listener first moves to doOnNextLayout, where the only remaining listener is.

The reverse arrangement does not work, because doOnNextLayout must wait even when the view is already laid out, and doOnLayout would run the action at once in that case. A third helper that both functions call would work, but doOnNextLayout already is exactly that helper. Since these functions are inline and callable from other files, a private helper could not be called from their bodies either, so the shared function would become one more name that other files can use.

Both functions take action as a crossinline parameter. Calling action from the lambda given to doOnNextLayout is legal, because that lambda is inlined into a listener in which a non-local return is already forbidden. Callers of doOnLayout are under the same restriction today, so any lambda that compiles now still compiles.

Two inputs show that the result is the same. For a view where ViewCompat.isLaidOut is true and isLayoutRequested is false, the condition holds, action(this) runs before doOnLayout returns, and no listener is registered, both now and afterwards. For a view where isLaidOut is true but isLayoutRequested is also true, the present code registers its own listener, and the next onLayoutChange removes it and runs action once with the view. Afterwards doOnNextLayout registers the listener on the same receiver, and the next onLayoutChange again removes it first and runs action once with that view.

copyViewImage has a smaller problem of the same kind. It writes cardView on almost every line of the card setup, and the image view is created at the top but gets its bitmap only after the snapshot exists. Configuring each object in an apply block keeps its setup together, and the function can return the card directly. The image view is then created after the bitmap instead of before it. Neither step reads anything from the other until setImageBitmap, so I expect no visible effect from that order.

The risk in an apply block here is name shadowing. CardView is itself a View, so inside the block width, height, x, y and layoutParams all refer to the card. A line such as x = x would compile and assign the card's own position back to itself. For this reason I bind the receiver to a local named source and read every copied value through it. The same local replaces this@copyViewImage in the canvas block, so the draw call and the card setup refer to the original view in the same way.

Take a source that is 300 pixels wide and 200 high, with x at 40 and y at 120. The present code assigns the source's layoutParams object to the card, sets its height to 200 and its width to 300, and places the card at 40 and 120. The new block makes the same assignments in the same order, with source.height giving 200 and source.x giving 40. The card still shares the layoutParams object with the source instead of copying it, so the source's params receive the pixel size as well. That sharing may deserve a look of its own, but changing it would alter behaviour, and this work is only about repetition.

In generateRoundImage, bitmapDrawable exists only so that bitmap can be read from it on the next statement, and the drawable declaration repeats a type that the factory call already supplies. I fold the cast into the bitmap line and let the type of drawable be inferred, which leaves the RoundedBitmapDrawable import without a use, so it goes too. I keep the explicit Bitmap type on bitmap on purpose. getBitmap comes from Java, and the non-null declaration makes Kotlin reject a null bitmap at that line. With an inferred type, a null could travel on into the factory call. A resource that is not a BitmapDrawable still fails on the cast with a ClassCastException.

Two descriptions also need attention. The comment at the top says that both layout helpers register a listener, which would no longer describe doOnLayout correctly, so it should say that doOnNextLayout registers the listener and that doOnLayout relies on it. The KDoc of doOnNextLayout gains a sentence about this dependency, because a change to that function now reaches doOnLayout as well.

Tests should pin down that doOnLayout runs its action immediately on a settled view, and that on a view with a requested layout the action runs once even when two layouts follow. doOnNextLayout should be checked on a settled view too, where it must still wait. For copyViewImage, a source with a non-zero position and distinct width and height would catch the shadowing mistake, since a card left at its own default position would not match the source.

@@ -1,9 +1,9 @@
 /*
  * View helpers that snapshot a view into an image inside a card placed where the view is, round a
  * bitmap drawable into an image view, draw into a bitmap through a canvas, and run an action after
- * layout. copyViewImage uses applyCanvas to render the view into its bitmap. The two layout
- * helpers register a listener that removes itself before running the action, so each action runs
- * once.
+ * layout. copyViewImage uses applyCanvas to render the view into its bitmap. doOnNextLayout
+ * registers a listener that removes itself before running the action, so the action runs once, and
+ * doOnLayout relies on it whenever a layout is still to come.
  */
 package io.galnovio.player.extension
 
@@ -16,7 +16,6 @@
 import android.widget.ImageView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.core.view.ViewCompat
 import io.galnovio.player.R
@@ -27,29 +26,29 @@
  */
 fun View.copyViewImage(): View {
 
-    val image = ImageView(context)
+    // Names the source view, because the blocks below have receivers of their own.
+    val source = this
     val snapShot = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888).applyCanvas {
         // Shifting by the negative scroll moves the currently visible content to the bitmap
         // origin.
         translate(-scrollX.toFloat(), -scrollY.toFloat())
-        this@copyViewImage.draw(this)
+        source.draw(this)
     }
-    image.setImageBitmap(snapShot)
+    val image = ImageView(context).apply { setImageBitmap(snapShot) }
 
-    val cardView = CardView(context)
-    cardView.cardElevation = cardView.resources.getDimension(R.dimen.card_elevation)
-    cardView.radius = cardView.resources.getDimension(R.dimen.card_corner_radius)
-    cardView.addView(image)
-    // The card takes the source's layout params, then sets their size to the source's pixel width
-    // and height.
-    cardView.layoutParams = this.layoutParams
-    cardView.layoutParams.height = height
-    cardView.layoutParams.width = width
-    // With the same x and y, the card sits over the source view when added to the same parent.
-    cardView.x = x
-    cardView.y = y
-
-    return cardView
+    return CardView(context).apply {
+        cardElevation = resources.getDimension(R.dimen.card_elevation)
+        radius = resources.getDimension(R.dimen.card_corner_radius)
+        addView(image)
+        // The card takes the source's layout params, then sets their size to the source's pixel
+        // width and height.
+        layoutParams = source.layoutParams
+        layoutParams.height = source.height
+        layoutParams.width = source.width
+        // With the same x and y, the card sits over the source view when added to the same parent.
+        x = source.x
+        y = source.y
+    }
 }
 
 
@@ -59,14 +58,10 @@
  */
 fun View.generateRoundImage(aView: ImageView, resource: Drawable, mRadius: Float) {
 //aView: View of your Image
-    val bitmapDrawable: BitmapDrawable = resource as BitmapDrawable
-
-    val bitmap: Bitmap = bitmapDrawable.bitmap
+    val bitmap: Bitmap = (resource as BitmapDrawable).bitmap
     // Built with the system Resources, so the drawable uses system display metrics rather than the
     // receiver's context.
-    val drawable: RoundedBitmapDrawable =
-            RoundedBitmapDrawableFactory.create(Resources.getSystem(),
-                    bitmap)
+    val drawable = RoundedBitmapDrawableFactory.create(Resources.getSystem(), bitmap)
     // The radius is in pixels.
     drawable.cornerRadius = mRadius
     aView.setImageDrawable(drawable)
@@ -87,28 +82,13 @@
     if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
         action(this)
     } else {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                    view: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-            ) {
-                // Removing the listener first keeps later layouts from running the action again.
-                view.removeOnLayoutChangeListener(this)
-                action(view)
-            }
-        })
+        doOnNextLayout { action(it) }
     }
 }
 
 /**
  * Unlike doOnLayout, this always waits for the next layout, even if the view is already laid out.
+ * doOnLayout falls back to it when a layout is still to come.
  */
 inline fun View.doOnNextLayout(crossinline action: (view: View) -> Unit) {
     addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -123,6 +103,7 @@
                 oldRight: Int,
                 oldBottom: Int
         ) {
+            // Removing the listener first keeps later layouts from running the action again.
             view.removeOnLayoutChangeListener(this)
             action(view)
         }
